The recent winners list is display-only. A screen that shows it has no way to learn which winner the user tapped, so it cannot open a profile, show details or react in any other way. Hosts should be able to register interest in row taps and be told which winner was tapped and at which position. Screens that do not register anything should behave exactly as today: no reaction to taps and no press feedback on the rows.

The adapter holds one list of `RecentWinnerBean.RecentWinner` and binds each entry to a row. The row shows a formatted cash amount, a circular avatar loaded with Glide, the nickname, a formatted time and the sign-in day count. `setWinners` replaces the list and `addWinners` appends to it. The ViewHolder only binds its five views through ButterKnife. Nothing in the class, and nothing on the row's item view, responds to a touch. A host that wants to act on a winner would have to reach inside the adapter's rows or build a separate touch helper on the RecyclerView, and both are clumsy for such a basic need.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped winner and its adapter position, a field that holds the current listener, and a public setter. Passing the bean itself saves the host from keeping its own copy of the list in step with the adapter. That matters here because `addWinners` mutates the adapter's list, so a host's copy could easily fall behind. The position also goes along for hosts that want to scroll or animate.

The click handler belongs in the ViewHolder constructor, not in `onBindViewHolder`. Registering in bind creates a new listener object on every rebind. It also invites the classic bug of capturing the `position` parameter, which goes stale once items move. Registering once in the constructor and resolving the position at tap time through `getAdapterPosition()` avoids both problems. The ViewHolder is already a non-static inner class, so it can read both `winners` and the listener field directly without extra plumbing.

At tap time I check three things. If no listener is set, nothing happens. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is dropped. If the position is not below `winners.size()`, it is dropped as well. The last check is a cheap guard for the window after `setWinners` swaps in a shorter list but before the layout pass has run. Only after all three checks do I call `winners.get(position)`.

Calling `setOnClickListener` on a view also marks it clickable. With the registration in the constructor, every row would therefore become clickable and show press feedback even when no host listens. That would be a visible change for the existing caller: the winner fragment creates the adapter and calls `setWinners(bean.getList())`, and it never sets any listener. To keep that screen looking exactly as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(onWinnerClickListener != null)` after the other fields are bound. A row without a listener is then not clickable, and its click listener never fires.

Because clickability is decided in bind, rows that are already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()`, the same way `setWinners` and `addWinners` already refresh. That is a full redraw, but the setter is normally called once when the screen is set up, so the cost does not matter. It also keeps the class consistent in how it refreshes.

I consider exposing a plain `View.OnClickListener` instead of a custom interface. That would force the host to dig the position out of the view and look up the winner on its own, which is the very awkwardness this change removes. A general "item click" interface shared across adapters would also fit, but nothing like it is used in these lines. A nested interface named for winners stays local and clear. I also drop the idea of a separate listener for the avatar: one row tap covers the need, and a second callback would be a different feature.

Two examples. Take a list of five winners where the user taps the third row, with a listener set. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2, 2 is below 5, and the listener receives `winners.get(2)` and 2. Now take the same tap on the winner fragment, which sets no listener. Today nothing happens. With the change, bind has set the row to not clickable, so the touch is not consumed as a click and the screen behaves as before. Even if the click were dispatched, the null check would return early.

For the edge case where a row is tapped while its item is being removed, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the handler returns without calling the listener. Passing null to the setter clears the listener, and after the refresh the rows go back to not clickable.

The class header comment currently describes only display and list replacement. I extend it with one sentence about the optional tap listener and the non-clickable default, so it stays accurate. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and an anonymous `View.OnClickListener` matches the plain style of the file better than a lambda.

A test should pin down several things. A tap on a bound row with a listener reports the matching bean and position. With no listener set, rows bind as not clickable and nothing is reported. After setting the listener on an adapter that already shows rows, those rows become clickable. A holder whose adapter position is `NO_POSITION` reports nothing. After `addWinners`, a tap on an appended row reports the appended bean at the right position.

@@ -2,7 +2,8 @@
  * Shows recent cash-out winners as rows with a formatted amount, circular avatar, nickname, time
  * and sign-in day count. setWinners replaces the list and addWinners appends to it, and each
  * redraws all rows. Binding reads one winner per position and formats its fields through resource
- * strings and helper formatters.
+ * strings and helper formatters. A host may register a listener to learn which winner row was
+ * tapped; without one the rows are bound as not clickable.
  */
 package com.zentafen.winner.ui.common.adapter;
 
@@ -35,6 +36,22 @@
      */
     private List<RecentWinnerBean.RecentWinner> winners = new ArrayList<>();
 
+    /**
+     * Receives taps on a winner row.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner   the winner bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onWinnerClick(RecentWinnerBean.RecentWinner winner, int position);
+    }
+
+    /**
+     * Null means no host listens; rows are then bound as not clickable.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
     public void setWinners(List<RecentWinnerBean.RecentWinner> winners) {
         this.winners = winners;
         notifyDataSetChanged();
@@ -42,6 +59,15 @@
 
     public void addWinners(List<RecentWinnerBean.RecentWinner> winners) {
         this.winners.addAll(winners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Bound rows are redrawn
+     * so their clickable state follows the change.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +97,9 @@
         // The sign-in count fills the winner_check_day string first, then the result is parsed as
         // HTML so any markup in that resource shows styled.
         holder.checkDaysView.setText(Html.fromHtml(holder.checkDaysView.getContext().getString(R.string.winner_check_day, winner.getSign_num())));
+        // Registering the click listener in the ViewHolder makes every row clickable; keep that
+        // only while a host listens, so rows without a listener show no press feedback.
+        holder.itemView.setClickable(onWinnerClickListener != null);
     }
 
     @Override
@@ -93,6 +122,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is resolved at tap time, so moved or removed rows never report a stale
+            // winner.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWinnerClick();
+                }
+            });
+        }
+
+        private void dispatchWinnerClick() {
+            int position = getAdapterPosition();
+            if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= winners.size()) {
+                return;
+            }
+            onWinnerClickListener.onWinnerClick(winners.get(position), position);
         }
     }
 }
